Expandable cards give no trace of their toggling. When a toggle is signalled and no listener is registered, the callback is skipped without a sign. Animated collapses, animated expansions and direct changes of the expanded flag are equally silent. The flag also reads true after a collapse, so a wrong state is hard to diagnose on a screen with several cards.

Please add debug diagnostics for these events. Each message should say which card is concerned, what happened, the flag's value and the state of the details area. Normal runs must stay quiet, and toggling must behave as before.

The toggle signal goes through notifyCollapse, which despite its name serves both directions. With expanded false it calls onExpand on the listener, if there is one, and then runs resetState. With expanded true it copies the listener into a local and checks that for null. In either direction a missing listener means the callback simply does not happen, and nothing records it. A card whose content never reacts to a tap therefore looks the same whether the listener was never registered or was called and did nothing useful.

The flag makes this worse. collapseWithListener starts the collapse transition and then sets expanded to true, so true means the card has just been folded, the opposite of what the word suggests. In hideDetailsAnimated, the branch that ends just above the shared tail calls expand on the details layout and also leaves the flag true. A message that printed only the flag would mislead anyone reading it, so the flag has to appear next to something observable: the visibility and height of detailsLayout.

I want one private method that builds the whole line, so that every event reports the same facts in the same order. Messages written separately at each site would drift apart, and each would need its own level check. The line starts with the runtime class name and an identity hash, because BalanceCardView, BannerCardView and PaymentNextCardView all extend this class and a screen may hold more than one card of a kind. The view id would be an alternative, but it can be unset or repeated, so the identity hash is the safer mark.

Output has to be opt-in. Log.isLoggable with the debug level returns false by default on Android, so a normal run writes nothing, and a developer can turn the tag on for a device without a new build. The tag is the class name, 18 characters, which stays under the 23-character limit that older platform versions enforce in that call. The short event strings are still passed in when logging is off, but the state text is only assembled after the check.

Take a card with expanded false, no listener, and details visible at a height of 240 pixels. Today notifyCollapse skips onExpand, runs resetState and leaves no trace. With the tag enabled it still does exactly that, but the log gains a line saying that it skips onExpand for want of a toggle listener, followed by expanded=false, details=visible, height 240. With a listener present the line says it calls onExpand, and it is written before the call, so if the listener throws, the last message already names the callback.

The direct assignment of the flag is the other case worth seeing. If the same card has its flag set to true that way, the field changes while those lines do nothing to the details layout. The new line reports that the flag was false, that it is now true, and that the details are still visible at 240. That mismatch is what one looks for when a card toggles the wrong way on the next tap.

The logging must not be able to cause a fault itself. The flag could be set before a subclass has assigned detailsLayout, so the method reports the details as unset in that case instead of dereferencing null. It only reads view state, and it leaves sCounterA and sCounterB alone, since those values select branches in these methods. For the animated paths I log after the flag is assigned, so the line shows the resulting flag; the height there is whatever the layout had at that instant, probably not the final one.

A test should pin down that notifyCollapse still calls onExpand once when expanded is false and a listener is set, and that a missing listener still causes no exception in either direction. With debug enabled for the tag, it should expect one line per event carrying the right callback name and flag. With the default level it should expect none. Setting the flag on a card with no details layout deserves its own case. Plain JVM tests may need a stand-in for Log, which is still to be checked against the project's test setup.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -125,13 +126,47 @@
         int i3 = i2 % 2;
     }
 
+    private static final String TAG = "ExpandableCardView";
+
+    // Writes one line with the event and the card state; silent unless debug is enabled for TAG.
+    // The expanded flag is true after a collapse, so the details state is written next to it.
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "unset";
+        if (this.detailsLayout != null) {
+            details = describeVisibility(this.detailsLayout.getVisibility())
+                    + ", height " + this.detailsLayout.getHeight();
+        }
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [expanded=" + this.expanded + ", details=" + details + "]");
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     public void notifyCollapse() {
         if (!this.expanded) {
             if (this.listener != null) {
                 int i1 = sCounterA + 87;
                 sCounterB = i1 % 128;
                 int i2 = i1 % 2;
+                logState("calls onExpand");
                 this.listener.onExpand();
+            } else {
+                logState("skips onExpand, no toggle listener");
             }
             resetState();
             int i1 = sCounterA + 59;
@@ -140,6 +175,7 @@
             return;
         }
         Listener listener = this.listener;
+        logState(listener != null ? "calls onCollapse" : "skips onCollapse, no toggle listener");
         if (listener != null) {
             int i = sCounterA + 19;
             sCounterB = i % 128;
@@ -481,6 +517,7 @@
         FadeAnimator.INSTANCE.animateAlpha(this.detailsLayout, 150, 300, true, false);
         TransitionSet.INSTANCE.collapse(this.detailsLayout, 500, animationListener);
         this.expanded = true;
+        logState("started collapse animation");
         int i2 = sCounterA + 69;
         sCounterB = i2 % 128;
         if (i2 % 2 != 0) {
@@ -502,6 +539,7 @@
             TransitionSet.INSTANCE.expand(this.detailsLayout, 30465, null);
             this.expanded = true;
         }
+        logState("started expand animation");
         int i2 = sCounterA + 113;
         sCounterB = i2 % 128;
         int i3 = i2 % 2;
@@ -591,7 +629,9 @@
         int i = sCounterB + 45;
         sCounterA = i % 128;
         boolean z = i % 2 != 0;
+        boolean previous = this.expanded;
         this.expanded = expanded;
+        logState("setCardExpanded, flag was " + previous);
         if (!z) {
             int length = ((Object[]) null).length;
         }
